Changing the avatar or cover can leave media files on the device that nothing refers to. This happens when the profile write fails, when a video's poster cannot be made, when work is cancelled just as a file is finished, when a second video replaces one waiting to be trimmed, or when the screen's state goes away with a video still waiting. A cancel that lands during the save can also leave the old files and the trim step behind. Every such file should be deleted, and a save that has begun should finish completely.

The profile names at most three media files: an avatar, a cover file and a cover poster. Today edit is the only place that compares what was named with what is named now, and it does so only on the good path. It reads the stored profile, applies the change, writes the result and then deletes whichever old names are missing from the new one. Nothing looks at the opposite case, where new files exist and the profile never comes to name them.

That case is easy to reach, because every media change makes its files first. setAvatar imports the image and then calls edit. The image branch of cover builds a CoverMedia and then calls edit. useClip copies the exported video into a new cover file, makes a poster and then calls edit. If readProfile or updateProfile throws, edit simply stops, and the files made a moment earlier stay on disk with no name pointing at them.

Take a stored avatar called a1 and an import that yields a2. If updateProfile throws today, the profile still says a1, a1 is rightly kept, and a2 stays as well. Each further failed attempt adds another such file. With the new code, setAvatar passes a2 to edit as a file made for this change, the failure deletes a2 and the same exception carries on to the caller. The profile and a1 are as they were.

The obvious cheaper fix is for edit to work out the new files itself, as the names in new that are missing from old. That covers a failing updateProfile but not a failing readProfile, since at that point there is no old profile and no changed copy to compare. Passing the names in explicitly covers both, and the default empty list lets changes that make no files, such as removing the avatar, keep calling edit just as they do.

Cancellation needs more care than an ordinary failure. When withContext(Dispatchers.IO) switches back to the caller's dispatcher and the caller has been cancelled meanwhile, it throws and discards the result. The import may have finished and written its file, but the name is lost with the result, so no later clean-up could find it. The file-making steps therefore go through a small helper, make, which nests the IO switch inside withContext(NonCancellable). The nesting matters: adding NonCancellable to the IO context in a single call would still resume the cancelled caller and lose the value.

Having the name back must not mean that a cancelled change is saved after all. So edit keeps the caller's context and calls ensureActive on it inside the try, before the profile is read. If the job was cancelled while the files were being made, that call throws, the catch deletes the added files and the cancellation continues upwards. The cost is that cancelling during the copy or the poster waits for that step to finish. That is probably the case already, as those steps look like plain blocking file work.

Past that check, the write has to be all or nothing. If a cancel arrives while updateProfile is suspended, the store may well complete the write anyway, and deleting the new files at that moment would leave the stored profile naming files that are gone. That is worse than a leftover. Running the read, the write and the following deletion under NonCancellable removes the doubt: an exception seen there comes from the operation itself and not from a cancel arriving halfway.

It also mends a fault on the other side of the write. Suppose the profile names c1 and p1 for its cover, an export has made c2 and p2, and cancelProcessing is called just as the write completes. Today the final withContext(Dispatchers.IO) in edit throws for the cancelled job, so c1 and p1 are never deleted. useClip also never reaches discardDraft, and the draft survives although its fragment is already the cover. Under the new code c1 and p1 are deleted, edit returns normally, and the draft is discarded because nothing between the two suspends.

This changes what cancelling means in one narrow window, so its comment has to say so. Until the save starts, a cancel still leaves the draft for another fragment. Once the save is under way, the cover is kept and the trim step closes. I prefer that to rolling back, because undoing a stored profile would need a second write that could fail in its own right.

useClip has a gap that edit cannot close. The cover file is copied before media.poster runs, both within one block, so a poster that throws leaves a copied video whose name exists only inside that block. I bring the name out, wrap the step in a try and delete that file when either part fails. Deleting is safe even if the copy never began, since delete on a missing file only returns false. Whether importImage, cover and poster tidy up after their own partial failures belongs to the media store and still has to be checked there.

Drafts are the other kind of file that can be forgotten. When a second video is picked while one is waiting, cover overwrites the draft in the state and the first copy loses its only reference. The new code remembers the previous draft, publishes the new one and then discards the previous. The order means the state never points at a file that is already deleted.

A draft also lives only in this state, so it cannot outlast the view model. I add an onCleared that discards it, relying on discardDraft taking null, which the nullable state.value.draft needs. If an export is being cancelled at that moment, the copy can be deleted while it is still open. That is harmless on Android, and that export's result is not wanted by then. A save already in progress does not need the draft's copy, and discarding the same draft twice should amount to deleting a missing file, though that is worth confirming.

The smaller pieces are there so the rule is written once. mediaNames lists the names of a profile or of a cover, which serves both the comparison in edit and the lists that callers hand over. deleteMedia goes through make because it often runs in a job that is already cancelled, where a plain withContext would throw before deleting anything. The deletion itself still asks media.file for each name. The profile screen closes its editor on the Boolean from saveProfile, and nothing here touches that result.

Tests should pin down the outcomes on disk. With a repository whose updateProfile throws, setting an avatar should leave only the old file and the old name. A poster failure should leave no new cover file and keep the draft. A cancel held until the copy is running should leave the old cover, and one held until the write is running should leave only the new cover files and no draft. Picking two videos in a row should leave one source copy, and clearing the view model should leave none.

@@ -3,9 +3,10 @@
  * single collection of appearance and profile alive. Appearance saves take their own path, guarded
  * by appearanceSaving. Every profile change goes through work, which admits one at a time through
  * busy and turns failures into profileError. Profile writes end in edit, which reads the stored
- * profile, writes the changed copy and deletes media files it no longer names. A video cover takes
- * two steps: setCover leaves a draft in state, then useClip exports the chosen range as the cover.
- * cancelProcessing can stop that export job.
+ * profile, writes the changed copy and deletes media files it no longer names, or the newly made
+ * ones when the change is not saved. A video cover takes two steps: setCover leaves a draft in
+ * state, then useClip exports the chosen range as the cover. cancelProcessing can stop that export
+ * job until its cover is being saved. A draft that is never used goes with the view model.
  */
 package dev.melvetix.repika.ui.profile
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -128,8 +132,8 @@
         work {
             // The image is imported off the main thread, and only then does the profile point at
             // it.
-            val avatar = withContext(Dispatchers.IO) { media.importImage(uri) }
-            edit { it.copy(avatar = avatar) }
+            val avatar = make { media.importImage(uri) }
+            edit(listOf(avatar)) { it.copy(avatar = avatar) }
         }
     }
 
@@ -149,16 +153,19 @@
     private suspend fun cover(uri: Uri) {
         // The picked file is copied once, and both the draft and the direct cover are made from
         // this copy.
-        val source = withContext(Dispatchers.IO) { media.copySource(uri) }
+        val source = make { media.copySource(uri) }
         try {
             // A non-null draft means the copy is kept for trimming; a null one turns the copy
             // straight into the cover.
             val draft = withContext(Dispatchers.IO) { media.draft(uri, source) }
             if (draft != null) {
+                // A draft still waiting is replaced, and nothing else refers to its copy.
+                val previous = state.value.draft
                 mutableState.update { it.copy(draft = draft) }
+                media.discardDraft(previous)
             } else {
-                val cover = withContext(Dispatchers.IO) { media.cover(media.source(source)) }
-                edit { it.copy(cover = cover) }
+                val cover = make { media.cover(media.source(source)) }
+                edit(mediaNames(cover)) { it.copy(cover = cover) }
             }
         } finally {
             // The copy is deleted unless the new draft refers to it. For example, after an image
@@ -181,13 +188,20 @@
                 media.exportVideo(media.source(draft.source), startMs, endMs, output) { progress ->
                     mutableState.update { it.copy(progress = progress) }
                 }
-                val cover = withContext(Dispatchers.IO) {
-                    // The output is copied into a new cover file, and the poster is made from the
-                    // same output.
-                    val file = "cover-${UUID.randomUUID()}.mp4".also { copyProcessedVideo(output, media.file(it)!!) }
-                    CoverMedia(CoverKind.VIDEO, file, media.poster(output))
+                val file = "cover-${UUID.randomUUID()}.mp4"
+                val cover = try {
+                    make {
+                        // The output is copied into a new cover file, and the poster is made from
+                        // the same output.
+                        copyProcessedVideo(output, media.file(file)!!)
+                        CoverMedia(CoverKind.VIDEO, file, media.poster(output))
+                    }
+                } catch (error: Exception) {
+                    // Without both parts there is no cover, so a file already copied goes too.
+                    deleteMedia(listOf(file))
+                    throw error
                 }
-                edit { it.copy(cover = cover) }
+                edit(mediaNames(cover)) { it.copy(cover = cover) }
                 // The draft is discarded only after the cover is saved, so a failed or cancelled
                 // export leaves it for another try.
                 media.discardDraft(draft)
@@ -201,9 +215,17 @@
         }
     }
 
-    /** Stops the export; the draft stays, so another fragment can be chosen. */
+    /**
+     * Stops the export; the draft stays, so another fragment can be chosen. Once the finished cover
+     * is being saved it is too late: the save completes and the draft goes.
+     */
     fun cancelProcessing() {
         export?.cancel()
+    }
+
+    /** The draft lives only in this state, so its file is of no use after the view model. */
+    override fun onCleared() {
+        media.discardDraft(state.value.draft)
     }
 
     fun discardVideo() {
@@ -233,18 +255,47 @@
         }
     }
 
-    /** Saves the change and deletes the media files the profile no longer names. */
-    private suspend fun edit(change: (LocalProfile) -> LocalProfile) {
-        // The stored profile, not the state's copy, is the base, so the change applies to what is
-        // stored.
-        val old = profiles.readProfile()
-        val new = change(old)
-        profiles.updateProfile(new)
-        // Any old file missing from the new profile is deleted. For example, replacing the avatar
-        // removes the old avatar file and keeps the unchanged cover and poster.
-        val kept = setOf(new.avatar, new.cover?.file, new.cover?.poster)
-        withContext(Dispatchers.IO) {
-            listOf(old.avatar, old.cover?.file, old.cover?.poster).filter { it !in kept }.forEach { media.file(it)?.delete() }
-        }
-    }
+    /**
+     * Saves the change and deletes the media files the profile no longer names. [added] names the
+     * files made for this change; they are deleted instead when it is not saved.
+     */
+    private suspend fun edit(added: List<String?> = emptyList(), change: (LocalProfile) -> LocalProfile) {
+        val caller = currentCoroutineContext()
+        withContext(NonCancellable) {
+            val replaced = try {
+                // The last point where a cancellation stops the change. Past it, the write and the
+                // deletion run to the end together.
+                caller.ensureActive()
+                // The stored profile, not the state's copy, is the base, so the change applies to
+                // what is stored.
+                val old = profiles.readProfile()
+                val new = change(old)
+                profiles.updateProfile(new)
+                // For example, replacing the avatar gives the old avatar file and leaves out the
+                // unchanged cover and poster.
+                mediaNames(old) - mediaNames(new).toSet()
+            } catch (error: Exception) {
+                deleteMedia(added)
+                throw error
+            }
+            deleteMedia(replaced)
+        }
+    }
+
+    private fun mediaNames(profile: LocalProfile): List<String?> = listOf(profile.avatar) + mediaNames(profile.cover)
+
+    private fun mediaNames(cover: CoverMedia?): List<String?> = listOf(cover?.file, cover?.poster)
+
+    /** Works in a cancelled job too, where most clean-up happens. */
+    private suspend fun deleteMedia(names: List<String?>) {
+        make { names.forEach { media.file(it)?.delete() } }
+    }
+
+    /**
+     * Runs [block] off the main thread. A cancellation does not lose the result, so the files it
+     * names can still be saved or deleted.
+     */
+    private suspend fun <T> make(block: suspend () -> T): T =
+        // NonCancellable is the outer context, because the switch back from IO checks the job there.
+        withContext(NonCancellable) { withContext(Dispatchers.IO) { block() } }
 }
